When SDK initialisation fails on the loading screen, the retries fire straight away, one after another. On a dropped or slow connection all three retries are used up within moments, and the player sees the "check your network" failure before the network has had any chance to recover. The retries should wait before each attempt, a little longer each time. A retry that is still waiting must be dropped when loading ends with an error or success, when loading starts again, or when the screen goes away, so it cannot start a stray initialisation.

Today startInit stores the ResultCallback in pendingRequest, resets retryCount to 0 and calls initSdk. The SDK init observer probably calls retryInit when initialisation fails. retryInit checks retryCount against MAX_RETRY_TIMES, and if there is room it pre-increments the counter, logs, shows a toast and calls initSdk again at once. Nothing in that path waits. The number of attempts is bounded, but the time they cover is not. When the device is offline, the second, third and fourth initSdk calls run as fast as the SDK can reject them. The whole retry budget therefore covers a very short window, and the budget is meant to ride out a short network hiccup.

The fix I want is a growing delay between attempts. The view already owns a main-looper Handler that drives the progress bar, so the natural tool is to post the retry on that Handler with postDelayed. A separate timer or thread would be wrong here. The Handler already keeps the view's timed work on the UI thread, and it lets me cancel a queued Runnable with removeCallbacks. Sleeping inside the observer callback would block whatever thread the SDK uses for reporting, and it could not be cancelled.

For the delay I double a one-second base each time: retry number n waits RETRY_BASE_DELAY_MS shifted left by n minus 1. Since retryInit pre-increments retryCount before the delay is worked out, the first retry waits 1000 ms, the second 2000 ms and the third 4000 ms. MAX_RETRY_TIMES is 3, so there is never a fourth delay and I add no upper cap. A cap would be dead code with the current limit. If someone later raises the limit, the doubling is still easy to see in one small method, retryDelay, and a cap could go there.

Here is a concrete case with three failing attempts after the first. Under the present lines, the observer reports the first failure and retryCount goes from 0 to 1 while initSdk runs again immediately. Then 1 goes to 2, then 2 to 3, each again immediate. On the fourth failure the check 3 >= 3 is true, so the toast "初始化失败，请检查网络" shows and pendingRequest.onError("") fires, all within the time the SDK takes to fail four times. Under the new lines the counter moves exactly the same way, and the toasts and log text stay word for word the same. The second init now starts one second after the first failure, the third two seconds after the second failure, and the fourth four seconds after the third. That gives the network about seven extra seconds overall. The final failure still reports immediately, because the give-up branch is untouched.

Once a retry is delayed, it exists as queued work that can outlive the situation that caused it. That is the real extra work in this change. I keep the queued Runnable in a field, pendingRetry, that is null when nothing waits. A small cancelPendingRetry removes it from the Handler and clears the field. The Runnable clears the field itself before it calls initSdk, so once an init is in flight the field no longer points at it.

Several points need to cancel a waiting retry. startInit starts a fresh attempt and resets retryCount. A leftover retry from an earlier round would otherwise start a second init beside the new one, with both reporting to the same observer. load restarts the whole chain with a new config request, so a waiting retry from the previous round belongs to nobody, and load clears it before starting the progress again. showError ends the round with the retry layout, and onLoginSuccess ends it with a full bar. In both cases a later initSdk would at best repeat work and at worst report a failure into a screen that already moved on. Finally, onDetachedFromWindow cancels as well, because a view that is gone should not start SDK work on the activity.

There is a second guard inside retryInit: if pendingRetry is non-null it returns at once. Without the delay, a second failure report for the same attempt was harmless, because each call just started another init. With the delay, a duplicate report while the retry waits would bump retryCount and schedule another Runnable on top, overwriting the field so the first one could no longer be cancelled. Ignoring reports while a retry is queued keeps one retry per failure and keeps cancellation reliable. The guard sits before the existing limit check. When the limit is reached nothing is queued, so the give-up path behaves as before.

Inside the Runnable I also check activity.isFinishing() before calling initSdk. The quit button on the retry layout finishes the activity, and the back key can too. Detaching usually follows, but not always before a short delay runs out. Skipping the init on a finishing activity costs nothing and avoids handing a dying activity to the SDK. In that case pendingRequest gets no error, and that is fine, because the screen that would show it is closing.

The class header says startInit and retryInit drive SDK initialisation with bounded retries. That is still true, but it no longer tells the reader about the waiting or the cancellation, so I extend that sentence. The comment inside retryInit, which says that after three retries the next call stops instead of starting a fifth init, stays correct: the counter logic is unchanged and only the timing of the init call moves. The new fields get short doc comments in the same style as progressStopped and startTime.

Threading needs one caution. The Handler is bound to the main looper, so the Runnable always runs on the UI thread. showError, onLoginSuccess and load are probably called on the UI thread too, since they change views. retryInit is called by the init observer, and the SDK probably delivers that callback on the main thread as well, but that still has to be checked. If it does not, pendingRetry would be read and written from two threads, and the safer shape would be to post the body of retryInit itself to the Handler. I am not adding that now because the existing code already toasts from retryInit, which only works on a looper thread.

Callers are not affected in what they call. startInit keeps its package-private signature and is still reached from the login callback. retryInit stays public with no parameters, as the observer expects. showError and onLoginSuccess keep their signatures. StartActivity still builds the view with its context and calls load with its listener. The only change a caller can notice is timing: the final onError on the pending request now arrives several seconds later when every attempt fails, instead of right away.

I considered an alternative: keep the immediate retries and simply raise MAX_RETRY_TIMES. That only spends more attempts in the same short window and adds more toasts, without giving the connection any time. Another option is a fixed delay, which is simpler. But a short fixed delay wastes the last attempts, and a long one makes the first, most likely successful retry feel slow. Doubling from one second keeps the first retry quick and spreads the rest.

A test with a Robolectric-style looper should pin down a few things. After startInit and one reported failure, no init call happens until 1000 ms pass, and exactly one happens then. With three failures the delays are 1000, 2000 and 4000 ms, and the fourth failure calls onError without any wait. A failure followed by showError, onLoginSuccess, load or detachment leaves nothing queued, so advancing the clock starts no init. Two failure reports in a row before the delay passes leave retryCount at 1 and queue a single retry.

Finally, retryDelay is package-private on purpose so such a test can check the schedule directly: attempt 1 gives 1000, attempt 2 gives 2000, attempt 3 gives 4000. The rest of the view keeps its current behaviour, including the progress curve, the layouts and the quit button.

@@ -4,7 +4,8 @@
  * step callbacks. showError swaps in the retry layout, and onLoginSuccess completes the bar and
  * tells the LoadingCallback. Progress runs on a main-thread Handler through ProgressUpdater, which
  * reads progressStopped, startTime and progressBar directly, while startInit and retryInit drive
- * SDK initialisation with bounded retries.
+ * SDK initialisation with bounded retries. Each retry waits on the same Handler, twice as long as
+ * the one before; a waiting retry is dropped on error, on success, on a new load and on detachment.
  */
 package com.ralrara.game.snake.module.home;
 
@@ -53,6 +54,14 @@
     private View resultView;
     private int retryCount = 0;
     /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * The retry waiting on handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
      * Set by startInit; receives the final init failure from retryInit.
      */
     ResultCallback pendingRequest;
@@ -87,12 +96,19 @@
     private IGPSDKInitObsv sdkInitObserver = new InitObserver(this);
 
     void startInit(ResultCallback callback) {
+        // A retry left over from an earlier attempt must not start a second init beside this one.
+        cancelPendingRetry();
         pendingRequest = callback;
         retryCount = 0;//初始化重试重置为0
         GPApiFactory.getGPApi().initSdk(activity, "YOUR_APP_ID", "YOUR_APP_KEY", sdkInitObserver);
     }
 
     public void retryInit() {
+        // A failure reported while a retry is still waiting belongs to the same attempt; counting it
+        // again would use up the retries without trying the SDK.
+        if (pendingRetry != null) {
+            return;
+        }
         // Example: after three retries retryCount is 3, so the next call stops here instead of
         // starting a fifth init.
         if (retryCount >= MAX_RETRY_TIMES) {
@@ -106,14 +122,50 @@
         // Pre-increment, so the log and toast count retries from 1.
         Log.i("999", "初始化失败，进行第" + (++retryCount) + "次初始化重试");
         ToastUtil.showToast("初始化失败，进行第" + retryCount + "次初始化重试");
-        GPApiFactory.getGPApi().initSdk(activity, "YOUR_APP_ID", "YOUR_APP_KEY", sdkInitObserver);
-    }
-
-    /**
-     * Stops the bar and replaces the connecting layout with the retry layout.
+        scheduleRetry(retryDelay(retryCount));
+    }
+
+    /**
+     * Waiting time before retry number {@code attempt}, counted from 1: 1000, 2000 and 4000 ms for
+     * the three allowed retries.
+     */
+    long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The screen may have been closed while waiting; a late init would only report back
+                // to a screen that is going away.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                GPApiFactory.getGPApi().initSdk(activity, "YOUR_APP_ID", "YOUR_APP_KEY", sdkInitObserver);
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops a retry that is scheduled but has not started yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Stops the bar, drops any waiting retry and replaces the connecting layout with the retry
+     * layout.
      */
     void showError(String message) {
         stopProgress();
+        cancelPendingRetry();
         connectingView.setVisibility(GONE);
         resultView.setVisibility(VISIBLE);
     }
@@ -126,6 +178,8 @@
      */
     final void onLoginSuccess() {
         stopProgress();
+        // Initialisation has already succeeded, so a retry still waiting has nothing left to do.
+        cancelPendingRetry();
         statusText.setText("完成数据对接,登录成功");
         progressBar.setProgress(100);
         if (listener != null) {
@@ -147,6 +201,8 @@
 
     public void load(LoadingCallback listener) {
         this.listener = listener;
+        // A retry waiting from the previous round belongs to nobody once the chain starts over.
+        cancelPendingRetry();
         // Resets both layouts, so a later load after showError hides the retry layout again.
         connectingView.setVisibility(VISIBLE);
         resultView.setVisibility(GONE);
@@ -180,4 +236,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry firing after the view is gone would init the SDK for a screen nobody sees.
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
+    }
 }
